A splash result that has been given an `ecpm` does not show it on the ad it already holds: `vipPrice` only changes when `updateAd` is next called, so `getResult` can hand out an ad with the old price. The price also stays behind on an ad that is later replaced, and setting `ecpm` back to null undoes nothing.

The ad a result currently holds should always carry the result's price. An ad that is let go, or whose price is cleared, should get its earlier `vipPrice` back unless someone else has changed it since. It should also be possible to supply the price to `createSuccess`, with existing calls unaffected.

The `ecpm` property is a plain `var`, so assigning it only stores a number. The one place that moves the number onto an ad is `updateAd`, which calls `super.updateAd(ad)` and then writes `ecpm` to the `vipPrice` of whatever `getAd()` returns. The price therefore reaches an ad only if somebody calls `updateAd` after the price is known.

That order does not fit how the class is used. The comment on `ecpm` says both factories leave it null and `BDSplashTask` sets it right after `createSuccess`. The ad, however, is passed to `createSuccess` itself, so the result already holds it when the price arrives. `getResult` then passes `getAd()` straight into `SplashAdInfo`, and nothing on that path looks at `ecpm`. Any code that ranks or reports by `vipPrice` probably reads a stale value in that case.

Take an ad A with `vipPrice` 5 and an `ecpm` of 12. Under the present lines, creating the result with A, setting `ecpm` to 12 and calling `getResult` gives a `SplashAdInfo` whose ad still says 5. Under the new lines the assignment itself writes 12 to A, so the same sequence gives 12.

The smallest fix would be to write the price inside `getResult`. I do not want that, because a getter that modifies the ad is surprising, and code that goes through `getAd()` would still see 5. Giving `ecpm` a setter that updates the ad puts the work where the state changes. The setter and `updateAd` can then share one private function, `refreshPrice`, so there is a single rule for when an ad is priced.

Writing the price earlier has a consequence I have to handle. Today, if the result is created with A and then moved to an ad B through `updateAd`, A is never touched. With an eager setter alone, A would keep 12 even though the result no longer holds it. So the result has to remember what it replaced and put it back. If B starts at 3, then after `updateAd(B)` A is at 5 and B is at 12, which is exactly where the present lines end up.

The same mechanism closes two gaps that exist already. If the result moves on from B to a third ad, the present code leaves 12 on B, whereas now B returns to 3. And if `ecpm` is set back to null, the present `ecpm?.let` simply does nothing, so the old price remains on the ad. With the new lines the withdrawal happens before the null check, so clearing the price restores the ad.

I keep the undo step as a nullable function, `withdrawPrice`, which captures the ad, the price written and the value that was there before. The alternative is three separate fields that must always change together, plus a way to tell "nothing priced yet" from "the earlier price was null". A single nullable function cannot get out of step with itself, and it lets `vipPrice` keep whatever nullability it declares.

Restoring must not destroy somebody else's work. An `AdInfo` is mutable and may well be shared, so another piece of code can write its own `vipPrice` after this result does. The undo step therefore restores only if the ad still holds the very object this result wrote, compared with `===`. If A goes from 5 to 12 and someone then sets it to 20, moving to B leaves A at 20. Identity is better than `equals` here, because an equal amount written by another party is still that party's price.

Calling `updateAd` again with the same ad also has to work. `refreshPrice` first restores the earlier value and then reads it again before writing, so the remembered value stays 5 and never becomes the result's own 12. The super call still runs first, which means `getAd()` already returns the new ad when the price is written. If `getAd()` returns null, the earlier ad is restored and nothing else is written.

For the factory, I add an optional trailing `ecpm` to `createSuccess`, defaulting to null. `BDSplashTask` calls it with four arguments and follows with an `apply` block, and that still compiles. `@JvmOverloads` keeps the four-argument form for any Java caller. The factory assigns the value through the property after construction, so it follows the same path as a later assignment. I use `also` there because the parameter and the property share a name, and inside `apply` an unqualified `ecpm` would be the parameter. I leave the constructor signature alone, since changing it would gain nothing more. The comments that say both factories leave the price null and that `updateAd` does the copying become false, so they need rewriting too.

Tests should pin down the values above: A at 12 immediately after the assignment and in the result of `getResult`, A back at 5 and B at 12 after `updateAd(B)`, and the ad restored after `ecpm` is set to null. They should also cover a foreign price of 20 surviving the move, a repeated `updateAd` with the same ad followed by clearing, and a four-argument `createSuccess` that leaves `vipPrice` untouched. It remains to be checked that nothing in `BDSplashTask` relies on the first ad keeping its old price after `ecpm` is set.

@@ -2,7 +2,8 @@
  * Carries the outcome of one Baidu splash load: either a loaded SplashAd with its listeners, or a
  * failure code and message, each together with a position and AdInfo. Success depends only on
  * whether the SplashAd is non-null, so the two factories decide it. getResult wraps the parts into
- * a SplashAdInfo, and updateAd copies a set ecpm onto the current ad's vipPrice.
+ * a SplashAdInfo. A set ecpm is kept on the vipPrice of whichever ad the result currently holds,
+ * and is taken off an ad again once the result lets go of it.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -31,22 +32,28 @@
 ) : BDAbstractTaskResult(pos = pos,ad = ad,code = code, msg = msg) {
 
     /**
-     * Both factories leave this null; BDSplashTask sets it right after createSuccess, so failure
-     * results never carry one.
+     * Price of the loaded ad. It can be passed to createSuccess or set afterwards, as BDSplashTask
+     * does; either way the ad held by this result carries it at once, and setting null takes it
+     * off again. createFailure leaves it null.
      */
     var ecpm: BigDecimal? = null
+        set(value) {
+            field = value
+            refreshPrice()
+        }
 
     /**
-     * super runs first so the price lands on the ad the result now holds; nothing is written while
-     * ecpm is null or there is no ad.
+     * Gives the ad priced last its earlier vipPrice back; null while no ad carries our price.
+     */
+    private var withdrawPrice: (() -> Unit)? = null
+
+    /**
+     * super runs first so the price lands on the ad the result now holds; the ad held before gets
+     * its earlier price back.
      */
     override fun updateAd(ad: AdInfo?) {
         super.updateAd(ad)
-        ecpm?.let { ecpm->
-            getAd()?.let {
-                it.vipPrice = ecpm
-            }
-        }
+        refreshPrice()
     }
 
     /**
@@ -58,6 +65,27 @@
 
      override fun getResult(): Any {
         return SplashAdInfo(getPos(), bdAd, getAd(), bdyAdListeners)
+    }
+
+    /**
+     * Moves the price to the ad held now. The old price is withdrawn first, so refreshing the same
+     * ad twice never remembers our own price as the earlier one. Nothing is written while ecpm is
+     * null or there is no ad.
+     */
+    private fun refreshPrice() {
+        withdrawPrice?.invoke()
+        withdrawPrice = null
+        val price = ecpm ?: return
+        getAd()?.let { priced ->
+            val earlier = priced.vipPrice
+            priced.vipPrice = price
+            withdrawPrice = {
+                // a price written by someone else in the meantime is not ours to undo
+                if (priced.vipPrice === price) {
+                    priced.vipPrice = earlier
+                }
+            }
+        }
     }
 
     companion object{
@@ -83,20 +111,26 @@
 
         /**
          * 创建成功
+         *
+         * ecpm is optional and may also be set on the returned result later.
          */
+        @JvmOverloads
         @JvmStatic
         fun createSuccess(
             pos: Int,
             bdAd: SplashAd?,
             ad:AdInfo?,
-            zyAdListeners: List<SplashInteractionListener>?
+            zyAdListeners: List<SplashInteractionListener>?,
+            ecpm: BigDecimal? = null
         ): BDSplashTaskResult {
             return BDSplashTaskResult(
                 pos = pos,
                 bdAd = bdAd,
                 ad = ad,
                 bdyAdListeners = zyAdListeners
-            )
+            ).also {
+                it.ecpm = ecpm
+            }
         }
     }
 
